The bank card tests cover offline behaviour only for the first load. Nothing checks what a row action does when the network is down, so a failed set-default could still change the row or the server's cards unnoticed. The last offline pull-to-refresh in the reload test asserts nothing at all. The row-action helper also waits only for matching toast text, so two actions in a row that answer with the same text cannot be told apart. The tests should prove that offline actions and pulls fail visibly and leave both the list and the stored cards unchanged.

The `act` helper taps an action view inside a row and confirms the popup. It then waits until `lastToast()` equals the expected answer, and that wait is the only thing that tells the test the server has replied. In the add-card test every action answers with a different text: 设置成功, 绑卡成功, 解绑成功, 删除成功. So a check on text alone has worked there. It would not work for two actions that answer with the same text. The second wait would be met at once by the toast the first action left behind, and the test would carry on before the second request had been answered.

The same test already has this problem in another spot and handles it by hand. Around the refused saves it takes `ShadowToast.shownToastCount()` first and waits for the count to grow, with a comment explaining that the text alone would pass on the earlier toast. I want `act` to do the same thing on every call. It should take the count before the click and wait until a newer toast has appeared and that toast carries the answer. In the add-card test each action still gets exactly one new toast with its own text, so those four calls behave as before. The only difference is that they can no longer pass on a leftover toast.

The reason this matters now is the case I want to add: row actions made while offline. The screen starts online and the two seeded cards load. Then `offline()` is called and row 1 gets set-default twice. Both attempts should answer with 网络连接失败，请稍后重试, the failure text the reload test already waits for. With the current helper, the first call waits until that text shows and the second call returns at once because the text is already the last toast. With the new helper, the second call waits for its own toast, so a second request that never answered, or answered with some other text, fails the wait. I use tv_default because row 1 is not the default card. The closing assertions in the add-card test say BC001 is the default, and the edit test's save lands on BC002 from row 1, so row 1 is probably BC002.

After the two failed attempts I check that nothing moved. The list should still have 2 rows, and row 1's tv_cardNumber should read exactly as it did before going offline. A default card gets (默认) appended, so an unchanged text means the row was not marked default. Then I go back online and read the server's cards array. BC001's isDefault should still be 1 and BC002's should still be 0. The add-card test already reads isDefault as an int of 1 for BC001, so the field is numeric. That BC002 starts at 0 is an inference from BC001 being the seeded default, and the first run of the case will show whether it holds.

I considered putting the offline actions at the end of the add-card test, on the new third row. That test is already long, and mixing a failure path into its success chain would make a failure harder to read. A separate test starting from the two seeded cards is clearer. It also leaves the add-card flow alone, and the only thing it shares with that flow is the sharper wait in `act`.

The second gap is the tail of the reload test. After the rows come in, it goes offline again and pulls once more, and the comment only says that the pull happens. There is no check after it. The pull could clear the list or fail silently and the test would still pass. I want it to capture the toast count before that pull, wait for a new toast, check that the new toast is the network failure text, and check that the rows stay at 2. The count matters here too. The failure text was already shown by the very first load, so checking `lastToast()` alone would pass on that old toast even if the second pull showed nothing.

I also looked at adding an offline save on the add or edit screen. That would need more knowledge of the progress dialog and of how the form reacts to a failure than these lines give. Row actions and the pull both come back through a toast, so they fit the existing helpers without guessing.

Some edge cases. `pullToRefresh` is followed directly by an assertion after the online pull, so it probably finishes the refresh before returning. Even so, I wait on the toast count after the offline pull instead of asserting right away, so the check does not depend on that timing. In `act`, the count is taken before the click, so a toast raised by the click or the popup itself would also count. I am not aware of any such toast, and the extra text match still ties the wait to the answer.

The comments that describe coverage have to follow. The file header lists what is tested, and reloading after a network failure should be joined by acting on a row after one. The class javadoc gets a sentence on the offline actions. The comment in `act` has to say that it waits for a new toast with the expected text. The comment above the last pull has to say what that pull now checks. None of this adds a check that loosens an existing one. No names other files might use change, and no new imports are needed since `ShadowToast` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank card screens against the test server: listing cards, adding one through each
- * picker, the row actions, editing with a number taken from a picked photo, and reloading after a
- * network failure. Pickers that are screens are started from the intent the add screen launched,
+ * picker, the row actions, editing with a number taken from a picked photo, and reloading or acting
+ * on a row after a network failure. Pickers that are screens are started from the intent the add
+ * screen launched,
  * and their results are returned against that intent. Account and card types are chosen in option
  * dialogs instead. Results are checked in the server's cards array, looked up by account or code.
  * Only the edit test sets picture.dir, and clearPictures removes it after every test.
@@ -37,7 +38,8 @@
 
 /**
  * J46: bank cards, added through the bank, outlet, city, account-type and card-type pickers, then
- * made default, bound, unbound and deleted; edited with the number read from a photo.
+ * made default, bound, unbound and deleted; edited with the number read from a photo. Row actions
+ * and pulls made offline show the failure toast and leave the cards as they were.
  */
 public class BankCardTest extends MoneyTestBase {
 
@@ -50,10 +52,13 @@
     private void act(BankCardActivity cards, int position, int action, String answer) {
         // Looks up the action view inside the row at that position, so the row has to be bound on
         // screen.
+        int shown = ShadowToast.shownToastCount();
         row(cards.mRecyclerView, position).findViewById(action).performClick();
         confirmPopup();
-        // Waiting on the toast text means the server has answered before the next action starts.
-        waitFor(() -> answer.equals(lastToast()));
+        // Waiting on a new toast with the answer's text means the server has answered before the
+        // next action starts; checking the text alone would pass on an earlier toast with the same
+        // text.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && answer.equals(lastToast()));
     }
 
     @Test
@@ -192,6 +197,26 @@
     }
 
     @Test
+    public void rowActionsMadeOfflineLeaveTheCardsAsTheyWere() {
+        BankCardActivity cards = start(BankCardActivity.class);
+        waitFor(() -> rows(cards.mRecyclerView) == 2);
+        String before = text(row(cards.mRecyclerView, 1), R.id.tv_cardNumber);
+        offline();
+        // Both attempts fail with the same text; act waits for a new toast each time, so the second
+        // attempt is not satisfied by the toast the first one left.
+        act(cards, 1, R.id.tv_default, "网络连接失败，请稍后重试");
+        act(cards, 1, R.id.tv_default, "网络连接失败，请稍后重试");
+        // The failed actions change nothing on screen: the same rows, and the row is not marked
+        // (默认).
+        assertEquals(2, rows(cards.mRecyclerView));
+        assertEquals(before, text(row(cards.mRecyclerView, 1), R.id.tv_cardNumber));
+        online();
+        // Nor on the server: BC001 stays the default and BC002 stays not default.
+        assertEquals(1, find(money().getAsJsonArray("cards"), "code", "BC001").get("isDefault").getAsInt());
+        assertEquals(0, find(money().getAsJsonArray("cards"), "code", "BC002").get("isDefault").getAsInt());
+    }
+
+    @Test
     public void cardsThatFailedToLoadArePulledInOnceTheNetworkIsBack() {
         // The screen is offline from the start, so the first load fails and only the failure toast
         // shows.
@@ -203,7 +228,13 @@
         // One pull after reconnecting brings in both cards.
         assertEquals(2, rows(cards.mRecyclerView));
         offline();
-        // A second pull is made offline after rows are already present.
+        // A second pull is made offline after rows are already present: it shows the failure toast
+        // again, awaited by count since the same text was shown by the first load, and keeps the
+        // rows already loaded.
+        int shown = ShadowToast.shownToastCount();
         pullToRefresh(this, cards);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("网络连接失败，请稍后重试", lastToast());
+        assertEquals(2, rows(cards.mRecyclerView));
     }
 }
